The preview card offers convenience setters for its content image and its card stroke, but the decorative overlay image has none. To change or hide the decoration, a caller has to fetch the raw view, check it for null and then touch it directly. That is exactly what the other setters exist to spare them. Callers that fill several previews in a row need a simple, safe way to set the decoration image and to show or hide it. Nothing that exists today should change.

Right now the content image is served by four setters: `setImageResource`, `setImageDrawable`, `setImageBitmap` and `setImageURI`. Each one checks `binding` and `binding.contentImageView` and then forwards the call. A missing view makes the call quietly do nothing. The decoration image is the other `ImageView` in the inflated layout, and its only entry point is `getDecorationImageView()`. That getter returns `binding.decorationImageView`, or null when `binding` is unset. So the class is lopsided. The image that is probably swapped most often gets a full set of helpers, and the overlay gets a bare getter.

This matters because the view is used in groups. A section binding holds several of these previews, and a fragment builds an array of them and probably fills each one in a loop. In that code, changing or hiding a decoration means calling the getter, guarding against null, and then calling `setImageResource` or `setVisibility` on the result. Every call site repeats that, while the content image needs a single call.

I want to add two image setters for the decoration, one taking a resource id and one taking a `Drawable`. They will copy the content setters exactly: the same null checks on `binding` and `binding.decorationImageView`, the same silent no-op, and the same French javadoc. I also want a visibility toggle and a matching query. I am not adding bitmap or URI variants. A decoration is almost certainly a packaged drawable, and two extra methods that mirror the content ones would be padding rather than something callers need.

For visibility I have to pick between `View.GONE` and `View.INVISIBLE` for the hidden state. I don't have the layout XML in front of me. If the decoration sits in a constraint-based or linear parent and anything is positioned relative to it, `GONE` would collapse its bounds and shift those neighbours when it is hidden. `INVISIBLE` keeps the measured space, so hiding the overlay can never reflow the card. That makes it the safer choice for a purely decorative element. `setDecorationVisible(true)` sets `View.VISIBLE` and `setDecorationVisible(false)` sets `View.INVISIBLE`. This needs an import of `android.view.View`, which the file doesn't have yet. Callers who really want `GONE` can still reach the raw view through the existing getter.

`isDecorationVisible()` returns true only when the view exists and its visibility equals `View.VISIBLE`. When `binding` is null it returns false instead of throwing, in line with the getters that return null in that case. I am not touching `init`, so `binding` stays non-null after any constructor. The null branches are defensive, just like the existing ones.

For an example, take a preview whose decoration is currently shown. Today a caller writes `getDecorationImageView().setVisibility(View.INVISIBLE)` and must first make sure the getter did not return null. With the new lines, `setDecorationVisible(false)` does the same thing. Afterwards `isDecorationVisible()` returns false, and `getDecorationImageView().getVisibility()` returns `View.INVISIBLE`, which has the value 4. In another case, `setDecorationImageResource(0)` forwards 0 to `ImageView.setImageResource`, which should clear the drawable. `setDecorationImageDrawable(null)` clears it as well. Both behave exactly as they would on the raw view, because nothing is translated on the way through.

Nothing that exists changes. The content setters, the three getters and the stroke helpers keep their signatures and behaviour. Lines such as `binding.contentImageView.setImageURI(uri)` and `return binding.decorationImageView;` stay as they are, and the new methods go directly after them. The section binding's `ItemNumberColorPreview` fields and the fragment's array still compile and get the same objects. The comment saying that each setter does nothing rather than throwing stays true, because the new setters follow the same rule.

A test should check four things. First, `setDecorationVisible(false)` followed by `isDecorationVisible()` gives false, and the underlying view reports `View.INVISIBLE`, not `View.GONE`. Second, toggling back to true restores `View.VISIBLE`. Third, `setDecorationImageDrawable` puts the exact same `Drawable` instance on `getDecorationImageView()`. Fourth, none of the new methods touch the content image: its drawable should be unchanged after any decoration call.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Définit l'image décorative depuis les ressources Drawable.
+     *
+     * @param resId L'ID de la ressource Drawable décorative.
+     */
+    public void setDecorationImageResource(int resId) {
+        if (binding != null && binding.decorationImageView != null) {
+            binding.decorationImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Définit l'image décorative depuis un objet Drawable.
+     *
+     * @param drawable Le Drawable décoratif à afficher.
+     */
+    public void setDecorationImageDrawable(Drawable drawable) {
+        if (binding != null && binding.decorationImageView != null) {
+            binding.decorationImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Donne accès direct à l'ImageView de contenu pour des manipulations avancées.
      *
      * @return L'ImageView de contenu.
@@ -109,6 +132,29 @@
             return binding.decorationImageView;
         }
         return null;
+    }
+
+    /**
+     * Affiche ou masque l'image décorative. Une fois masquée, elle conserve sa place
+     * (View.INVISIBLE) afin de ne pas décaler la mise en page de la carte.
+     *
+     * @param visible true pour afficher la décoration, false pour la masquer.
+     */
+    public void setDecorationVisible(boolean visible) {
+        if (binding != null && binding.decorationImageView != null) {
+            binding.decorationImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Indique si l'image décorative est actuellement affichée.
+     *
+     * @return true si la décoration est visible, false sinon.
+     */
+    public boolean isDecorationVisible() {
+        return binding != null
+                && binding.decorationImageView != null
+                && binding.decorationImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
